On the shelves list, tapping an order that sits beyond the first page and then coming back drops the user's place. The list is fetched again from page one, so the later pages are gone and the user has to load and scroll down to the same spot for every order they work through. When the user returns from a tapped order, the list should still be fetched fresh, but it should end up at the place of that order. If the list has become shorter, the last row is close enough. A failed fetch must not cause repeated requests.

On every return to this screen, onResume refocuses the scan field and, once isFirst is false, calls lazyLoadData, which according to the comment on onResume refetches page one. The result reaches the observer as a refresh, and adapter.setList replaces every row with that single page. Everything that load-more had appended through addData is gone at that moment.

The click listener knows which row was tapped, because it receives position, but it uses that value only to read the bean and store it in shelvesListBeanModel before navigating. Nothing remembers the position afterwards. When the refreshed page arrives, the observer therefore has no means of knowing that the user was further down, and no reason to ask for more than one page.

Suppose a page holds 20 orders and the user taps the row at position 45. Under the present lines, the return leaves 20 rows in the adapter, so the last position is 19 and position 45 does not exist. With the new behaviour the first result gives a count of 20, and 45 is not below 20, so the next page is requested. The second result gives 40, which is still too few. The third gives 60, and the list scrolls to position 45. A tap at position 3 needs no extra request, because the first page already contains that position.

The simplest alternative is to skip the reload on return. I reject it because the refetch is there for a good reason: a detail screen probably changes the order, and a stale row would invite the user to open finished work again. Fetching fresh pages until the position is reached keeps the data current and costs requests only when the user was deep in the list.

I track the position and not the identity of the order. An order that has been dealt with may well leave the list, and then a search for it would walk through every page and find nothing. With a position, the row that has moved up into the gap is the one the user sees, which is usually the next one to handle. It also avoids relying on a field of ShelvesListBean as a unique key.

Two pieces of state are enough. openedPosition holds the tapped row, and isReturning says that a return is in progress. They are separate because a load-more result can arrive between the tap and the moment the fragment stops. If the position alone triggered the scroll, that late result would consume it before the user had even left. For the same reason a tap sets isReturning to false, and only onResume turns it on, just before the fetch.

The loop needs firm ends. It continues only while the position is not loaded, the result says hasMore, and the page that just arrived contains rows. The last condition matters because a server that answers hasMore with an empty page would otherwise be asked forever. When the loop cannot continue, the target is the smaller of openedPosition and the last index. If the user opened position 45 and the list now ends after 41 rows, the target is 40. With no rows at all the target is -1, and the list is not scrolled.

A failed result during a return clears both fields before the error message is shown as it is today. The rows fetched so far stay in place, and no further page is requested automatically. The failure branch touches the state only when isReturning is true, so a failed load-more just after a tap does not discard the position that the next resume needs.

Leaving the screen in the middle of a return also has to be handled. onStop sets isReturning to false but keeps openedPosition, so the next onResume starts again from page one with the same goal. Without this, a result that LiveData delivers while the fragment is starting could request another page alongside the fresh refetch. One narrow overlap remains: an old page that arrives after the resume but before the refreshed page can end the return early. I accept that, since results carry nothing here that ties them to a request.

The next page is requested through post on rvList and not directly inside the observer. The request model probably advances its page number around the time it publishes a result, and posting lets that work finish first; the order still has to be checked there. I also switch load-more off while the next page is pending, so that a drag at the end of the list does not ask for the same page twice. I rely on the observer to set it again from the next result.

For the count I use the size of the adapter's data and not its item count, because an adapter with an empty view can report that view as an item. scrollToPosition is sufficient for the final step: it makes the row visible, and a row that is already fully visible stays where it is. Restoring the exact pixel offset would need a specific layout manager, which seems too much for this purpose. The comments on onResume and on the fetch triggers also need to mention the extra pages. The generated bindings refer to ProxyClick by name, and its type and its methods for the layout remain as they are.

A test should drive the observer with prepared results. With a position of 45 and pages of 20, it should see exactly two load-more requests and then a scroll to 45. Further cases are a position on the first page, a list that has shrunk to 41 rows, an empty page with hasMore still true, a failure on the second page, and a stop halfway through. A resume without an earlier tap should request page one only and never call scrollToPosition.

@@ -4,7 +4,8 @@
  * into RequestShelvesViewModel. Results from its shelvesListLiveData either replace or extend the
  * adapter rows. The chosen order is passed to the next screen through a ShareViewModel keyed
  * "SHELVES_ITEM_KEY", so setData runs before every navigation. Data loads on the first lazy load
- * and again on every later resume.
+ * and again on every later resume. When the resume follows a row tap, further pages are loaded until
+ * the position of the tapped row is reached, and the list scrolls there.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.galvevo.core.tools.PhoneUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jalsania.common.ext.nav
@@ -43,6 +45,16 @@
      * initial show.
      */
     private var isFirst = true
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION when there is no row to go back to.
+     * It is kept until the list has returned to it or a fetch has failed on the way.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the resume after a row tap until the list is back at openedPosition. Only while it
+     * is true may a result trigger the fetch of the next page.
+     */
+    private var isReturning = false
     val shelvesType by lazy{
         // Falls back to PurchaseOrder's intKey when there are no arguments or the key is absent.
         arguments?.getInt("SHELVES_TYPE",ShelvesType.PurchaseOrder.intKey)?: ShelvesType.PurchaseOrder.intKey
@@ -63,7 +75,12 @@
                 }else{
                     adapter?.addData(resultState.listData)
                 }
+                // An empty page ends the return even if hasMore is true, so it cannot loop forever.
+                returnToOpenedRow(resultState.hasMore && resultState.listData.isNotEmpty())
             } else {
+                if (isReturning) {
+                    finishReturn()
+                }
                 resultState.errMessage.showToastOnly()
             }
         }
@@ -165,7 +182,8 @@
             dismissLoading()
         }
         // Pull-to-refresh is disabled after its listener is set, so the shown fetch triggers are
-        // load-more, lazyLoadData and resume.
+        // load-more, lazyLoadData and resume, plus the further pages that returnToOpenedRow asks
+        // for after a resume.
         mDatabind.smRefresh.setEnableRefresh(false)
         mDatabind.toolbar.setTitle(shelvesType.getShelvesTitle())
     }
@@ -191,16 +209,53 @@
 
     override fun onStop() {
         super.onStop()
+        // openedPosition is kept, so the next resume starts the return again from page one.
+        isReturning = false
+    }
+
+    /**
+     * Called after each successful result. Loads the next page while the tapped position is not in
+     * the list yet, and otherwise scrolls to it, or to the last row if the list has become shorter.
+     */
+    private fun returnToOpenedRow(canLoadMore: Boolean) {
+        if (!isReturning) {
+            return
+        }
+        val count = adapter?.data?.size ?: 0
+        if (openedPosition >= count && canLoadMore) {
+            // Keeps a drag at the end of the list from requesting the same page twice. The observer
+            // sets it again from the next result.
+            mDatabind.smRefresh.setEnableLoadMore(false)
+            // Posted, so the request model is done with the current result before the next fetch.
+            mDatabind.rvList.post {
+                if (isReturning) {
+                    reqViewModel.getShelvesOrderList(false)
+                }
+            }
+            return
+        }
+        val target = minOf(openedPosition, count - 1)
+        finishReturn()
+        if (target >= 0) {
+            mDatabind.rvList.scrollToPosition(target)
+        }
+    }
+
+    private fun finishReturn() {
+        isReturning = false
+        openedPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Refocuses the scan field for the next scan and refetches page one on each return, for
-     * example after coming back from a detail screen.
+     * example after coming back from a detail screen. If a row was tapped before, the results then
+     * lead the list back to its position.
      */
     override fun onResume() {
         super.onResume()
         mDatabind.scView.doFocus()
         if (!isFirst) {
+            isReturning = openedPosition != RecyclerView.NO_POSITION
             lazyLoadData()
         }
     }
@@ -214,6 +269,9 @@
             adapter?.setOnItemClickListener { _, view, position ->
                 adapter?.getItem(position)?.let {
                     shelvesListBeanModel.setData(it)
+                    // Remembered for the next resume. A return to an earlier row ends here.
+                    openedPosition = position
+                    isReturning = false
                     // A tapped row always opens the detail list, whatever label is selected.
                     nav().navigateAction(R.id.action_shelvesListFragment_to_shelvesDetailListFragment,
                         "SHELVES_TYPE" to shelvesType)
